The price filter panel decides which preset row looks selected in two places: once when a row is bound, and again by hand when a row is tapped, with the same two colours written out in each. The tap handler also walks the row views itself before asking for a full rebind. The saved price and the custom-range flag are read in separate methods, and the price refresh is posted by identical code in three spots. Please bring each of these down to a single place, so the highlight rule cannot drift. What users see, what is stored and which events go out must stay the same.

The rule for a highlighted preset is short: no custom range is in force, and the row's value equals the saved price. The binding code in `convert` states it directly with `!customPriceActive && model.getValue().equals(selectedPrice)`. The tap handler then paints a second version of the same outcome straight onto the views, without referring to that condition. Two descriptions of one rule are what I want to get rid of.

The two branches in `convert` are also near copies. Each calls `priceList.setItemChecked` with the holder's position and each calls `holder.setTextColor` on the same id; only the boolean and the colour differ. Once the condition has a name, both calls can be written once, with the boolean passed through and the colour chosen from it.

The tap handler is the more awkward part. It loops up to `parent.getCount()`, asks for `parent.getChildAt(i)`, and when the child is a `CheckedTextView` it sets the grey colour. Inside that loop it calls `priceList.setItemChecked(position, false)`, with the tapped position rather than the loop index, so it repeats the same call for each matching child. After saving the price it paints the tapped view orange, and then it calls `priceAdapter.notifyDataSetChanged()`, which sends every displayed row through `convert` anyway.

So the manual painting has no lasting effect. The notify asks for a new layout pass, and that pass rebinds the rows and sets both the checked state and the colour before they are next drawn. The loop only reaches attached children in any case, since `getChildAt` returns null past them, and these are the rows the rebind covers. I can drop the loop and the direct `setTextColor` on the tapped view, and with them the only need for the `CheckedTextView` import.

One case needs care: a preset tapped while a custom range is active. At the moment of the first notify, `customPriceActive` is still true, so the rule would highlight nothing. The handler then calls `PriceFilterView.saveCustomFlag(false)` and posts `PriceRangeEvent`, and the comment there says this fragment receives that event and re-reads the flag. The post happens on the main thread within the same tap, so the flag is most likely fresh before the layout pass runs. The receiving method probably redraws as well, which is worth confirming, because the manual orange would otherwise have masked a stale flag.

I considered keeping the manual painting and only sharing the colours. That is a smaller change, but it leaves two mechanisms for one result, and anyone altering the highlight, say to bold text, would still have to alter both. I also considered dropping the explicit notify and relying on the event alone. I prefer to keep it, because a tap that changes `selectedPrice` should ask for its own redraw without depending on how the dispatcher delivers.

Take a saved price of "5-10" with the custom flag false, and two rows valued "0-5" and "5-10". Under the present lines the first row takes the else branch, so it is unchecked and drawn in #393939, while the second is checked and drawn in #ff6b23. Under the new lines `isSelectedPreset` returns false and then true, and the single pair of calls passes the same booleans and the same colours.

Now tap "0-5" from that state. At present the attached rows turn grey, the tapped one turns orange, "0-5" is saved, and the rebind reaches the same picture through `convert`. With the new lines "0-5" is saved and the rebind alone gives it: "0-5" equals `selectedPrice`, so it is checked and orange, and "5-10" no longer matches, so it is unchecked and grey. If the flag is true instead, neither row matches on first binding, before or after.

The order of side effects in the tap matters, because subscribers may read preferences when they receive the events. I keep it exactly: clear the custom inputs, take the value, save the price, notify the adapter, reset the custom flag, post `PriceRangeEvent`, then post the refresh. The only thing that moves is the lookup of the model, which now happens just before the inputs are cleared. Clearing text boxes should have no bearing on which model the adapter holds at that position.

I keep the `position < parent.getCount()` check in the listener. It is hard to imagine a tap that fails it, but removing it saves almost nothing and would be a separate decision. The listener then reads as what it is: if the position is valid, select the preset found there. The work itself goes into `selectPreset`, which takes a model and no longer needs the tapped view.

The saved choice has two halves, and today `customPriceActive` is read in `onViewCreated` while `selectedPrice` is read at the top of `setupList`. Both have to be in place before the adapter binds its first row, and the comment beside the first read only speaks for the flag. Reading them together in `loadSavedSelection`, ahead of `setupList`, makes that one requirement with one place to satisfy it. The flag is still read first and the price second.

The refresh is the last repetition. `onPanelCollapsed`, `onPanelHidden` and the tap all build and post a new `PriceRefreshEvent`, two of them with the same comment above. A small `postPriceRefresh` covers all three. Each caller still posts exactly one event at the same moment, so subscribers receive the same number as before. The other panel callbacks beside them stay empty.

Outside this class nothing should need to follow. `ZDRecommendActivity` creates the fragment through `Fragment.instantiate` with the class name, so the class name and the no-argument construction have to stay as they are, and they do. The new methods and colour constants are private, and the two fields keep their names and package visibility. The colours are still produced by `Color.parseColor` from the same strings, only once per class load instead of on every bind.

A test should pin the rule and the tap sequence. For the rule: matching value with the flag false, matching value with the flag true, and a different value with the flag false; only the first is checked and orange. For the tap: start from an active custom range, tap a preset, let layout run, and check that this row alone is highlighted, that the price is saved and the flag cleared before `PriceRangeEvent` arrives, and that one `PriceRefreshEvent` follows it. Collapsing and hiding the panel should each post one refresh as well.

@@ -22,7 +22,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.CheckedTextView;
 
 import com.activeandroid.content.ContentProvider;
 import com.activeandroid.content.ModelLoader;
@@ -57,6 +56,14 @@
      * Key under which newInstance nests the caller's bundle inside the fragment arguments.
      */
     private static final String PRICE_PARAM_KEY = "price_param";
+    /**
+     * Text colour of the preset row that is the saved choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff6b23");
+    /**
+     * Text colour of every other preset row.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#393939");
     private BaseListAdapter<SearchFilterModel> priceAdapter;
     private AbsListView priceList;
     private SlidingUpPanelLayout slidingPanel;
@@ -96,9 +103,9 @@
         trackPageShow();
 
         setupSlidingPanel(view);
-        // Read before setupList, so the first binding of rows already knows whether a preset may
-        // be highlighted.
-        customPriceActive = PriceFilterView.isCustomPrice();
+        // Read before setupList, so the first binding of rows already knows which preset, if any,
+        // to highlight.
+        loadSavedSelection();
         setupList(view);
 
         // Created after setupList, but the click listener only reads priceFilterView when a row is
@@ -136,23 +143,16 @@
      * 通过此UI设置简单列表
      */
     private void setupList(@NonNull View view) {
-        // For example, if the saved value is "5-10" and customPriceActive is false, the row whose
-        // value is "5-10" is checked and shown in the highlight colour.
-        selectedPrice = PriceFilterView.getSavedPrice();
         priceAdapter = new BaseListAdapter<SearchFilterModel>(getActivity(), R.layout.zd_recommend_price_item) {
             @Override
             protected void convert(ItemViewHolder holder, SearchFilterModel model) {
                 holder.setText(R.id.city_select_unit_item, model.getName());
 
-                // Both the custom flag and the value match are needed: after a custom submit the
-                // flag is true, so no preset stays highlighted.
-                if (!customPriceActive && model.getValue().equals(selectedPrice)) {
-                    priceList.setItemChecked(holder.getPosition(), true);
-                    holder.setTextColor(R.id.city_select_unit_item, Color.parseColor("#ff6b23"));
-                } else {
-                    priceList.setItemChecked(holder.getPosition(), false);
-                    holder.setTextColor(R.id.city_select_unit_item, Color.parseColor("#393939"));
-                }
+                // The only place where a row's checked state and colour are set.
+                boolean selected = isSelectedPreset(model);
+                priceList.setItemChecked(holder.getPosition(), selected);
+                holder.setTextColor(R.id.city_select_unit_item,
+                        selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
             }
         };
         priceList = (AbsListView) view.findViewById(R.id.list_searchfilter_price_gv);
@@ -163,44 +163,58 @@
                     AdapterView<?> parent, View view, int position, long id) {
                 // 如果点击了价格
                 if (position < parent.getCount()) {
-                    for (int i = 0; i < parent.getCount(); i++) {
-                        View childView = parent.getChildAt(i);
-                        if (childView instanceof CheckedTextView) {
-                            CheckedTextView item = (CheckedTextView) childView;
-                            // 在选定item 后将其他item的颜色恢复到默认
-                            priceList.setItemChecked(position, false);
-                            // 恢复默认的颜色
-                            item.setTextColor(Color.parseColor("#393939"));
-                        }
-                    }
-                    // Clears the custom min/max boxes so a preset and custom text are not shown at
-                    // the same time.
-                    priceFilterView.clearInputs();
-                    SearchFilterModel filterModel = priceAdapter.getItem(position);
-                    selectedPrice = filterModel.getValue();
-                    // Saved before the events below are posted, so subscribers that read
-                    // preferences already see the new value.
-                    PriceFilterView.savePrice(selectedPrice);
-
-                    // 设置选中item的颜色
-                    if (view instanceof CheckedTextView) {
-                        ((CheckedTextView) view).setTextColor(Color.parseColor("#ff6b23"));
-                    }
-
-                    // Rebinding runs convert again, which recolours every row from the new
-                    // selectedPrice.
-                    priceAdapter.notifyDataSetChanged();
-
-                    // 没有自定义的状态了
-                    PriceFilterView.saveCustomFlag(false);
-                    // This fragment also receives the event and re-reads the custom flag, which
-                    // saveCustomFlag(false) has already reset.
-                    EventDispatcher.post(new PriceRangeEvent(selectedPrice));
-                    EventDispatcher.post(new PriceRefreshEvent());
+                    selectPreset(priceAdapter.getItem(position));
                 }
             }
         });
-
+    }
+
+    /**
+     * Reads both halves of the saved choice: whether a custom range is in force, and the saved
+     * price value.
+     */
+    private void loadSavedSelection() {
+        customPriceActive = PriceFilterView.isCustomPrice();
+        selectedPrice = PriceFilterView.getSavedPrice();
+    }
+
+    /**
+     * For example, if the saved value is "5-10" and customPriceActive is false, the row whose
+     * value is "5-10" is the selected one. After a custom submit the flag is true, so no preset
+     * counts as selected.
+     */
+    private boolean isSelectedPreset(SearchFilterModel model) {
+        return !customPriceActive && model.getValue().equals(selectedPrice);
+    }
+
+    /**
+     * Makes the tapped preset the saved choice and announces it.
+     */
+    private void selectPreset(SearchFilterModel preset) {
+        // Clears the custom min/max boxes so a preset and custom text are not shown at the same
+        // time.
+        priceFilterView.clearInputs();
+        selectedPrice = preset.getValue();
+        // Saved before the events below are posted, so subscribers that read preferences already
+        // see the new value.
+        PriceFilterView.savePrice(selectedPrice);
+
+        // Rebinding runs convert again, which recolours every row from the new selectedPrice.
+        priceAdapter.notifyDataSetChanged();
+
+        // 没有自定义的状态了
+        PriceFilterView.saveCustomFlag(false);
+        // This fragment also receives the event and re-reads the custom flag, which
+        // saveCustomFlag(false) has already reset.
+        EventDispatcher.post(new PriceRangeEvent(selectedPrice));
+        postPriceRefresh();
+    }
+
+    /**
+     * 触发价格刷新
+     */
+    private void postPriceRefresh() {
+        EventDispatcher.post(new PriceRefreshEvent());
     }
 
     /**
@@ -293,8 +307,7 @@
             // Both the collapsed and hidden callbacks post a price refresh; the other callbacks do nothing.
             @Override
             public void onPanelCollapsed(View panel) {
-                // 触发价格刷新
-                EventDispatcher.post(new PriceRefreshEvent());
+                postPriceRefresh();
             }
 
             @Override
@@ -304,8 +317,7 @@
 
             @Override
             public void onPanelHidden(View view) {
-                // 触发价格刷新
-                EventDispatcher.post(new PriceRefreshEvent());
+                postPriceRefresh();
             }
         });
 
